Ad states travel as plain integer codes (the s value of each State, -1 to 4), but AdEvent can only be built from a State constant. Anyone holding a raw code has to map it by hand. The obvious shortcut, indexing by ordinal, is off by one because no_init comes first with code -1. I want code-to-State lookup and construction from a code in one place, with unknown codes rejected loudly.

Each State constant carries an int code in its public field s: no_init is -1, play_fair is 0, and so on up to ad_click at 4. That is the form the state takes when it crosses a boundary as a number. The enum can only turn a State into its code. Nothing goes the other way, and the AdEvent constructor takes a State. So every caller that receives a numeric state has to write its own switch. The tempting shortcut is State.values()[code], and it is wrong. Ordinals start at 0 with no_init, so values()[2] yields play_finish, while code 2 means play_interrupt. values()[-1] throws ArrayIndexOutOfBoundsException instead of giving no_init.

I want the lookup to live on the enum itself as a static fromCode(int). It scans values() and returns the constant whose s matches. I prefer a scan over a static map: there are six constants, and a loop keeps the enum as plain as it is now. I avoid naming it valueOf, because an int overload next to the generated valueOf(String) invites confusion. For an unknown code it throws IllegalArgumentException that names the code. I do not return null, even though the state field already tolerates null. A silent null would flow through notifyEvent into receivers that switch on or compare state. A bad code from outside is better caught where it enters.

On top of that, AdEvent gets a second constructor taking an int stateCode. It delegates to the State constructor through fromCode. Existing calls pass a State constant, so overload resolution still picks the State version. A literal null also cannot bind to int, so a null-passing call keeps today's behaviour. The comment on the state field claims there is only one constructor. It has to be reworded to say every constructor overwrites the default and only the State overload can pass null. Nothing in Queue or RealAdBurieder needs to change. The burieder already works in State constants.

Concretely: new AdEvent(1, 2, 2) yields state play_interrupt. new AdEvent(1, 2, -1) yields no_init. new AdEvent(1, 2, 5) throws IllegalArgumentException with "unknown ad state code: 5". Today the first of these can only be written with an explicit State argument, and the ordinal route would give the wrong state.

A test should check that fromCode(c.s) == c for every constant, which pins the round trip. It should also check that fromCode rejects 5 and -2, and that an event built from a code and pushed through notifyEvent reaches a registered listener with the same state as one built from the constant.

@@ -22,7 +22,7 @@
     public int platformId;
     public int positionId;
     /**
-     * The only constructor always overwrites this default, and it may pass null.
+     * Every constructor overwrites this default, and the State overload may pass null.
      */
     public State state = State.play_finish;
     /**
@@ -36,6 +36,14 @@
         this.state = state;
     }
 
+    /**
+     * Builds an event from a numeric state code as carried in State.s, for callers that only hold
+     * the raw code. Throws IllegalArgumentException for a code that no State carries.
+     */
+    public AdEvent(int platformId, int positionId, int stateCode) {
+        this(platformId, positionId, State.fromCode(stateCode));
+    }
+
     public enum State {
         /**
          * The s codes run from -1 to 4. The names are used as they stand.
@@ -45,6 +53,21 @@
 
         State(int s) {
             this.s = s;
+        }
+
+        /**
+         * Returns the State whose s equals code. The ordinal is not the code, so values() must
+         * not be indexed by it.
+         *
+         * @throws IllegalArgumentException if no State carries code
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.s == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown ad state code: " + code);
         }
     }
 
